The wrapper's connect and its other calls race on the held socket. Connect is synchronized and briefly clears the socket before choosing a new one, but send, close, ping, start, cancel and state are not. Each checks the field and then reads it again. A send on another thread during a reconnect can therefore throw a NullPointerException instead of returning false. A caller can also reach a freshly chosen socket before its event listener is attached. Calls made during a reconnect should never throw. They should see either the old socket, no socket, or a fully prepared new one.

The class holds one OkhttpWebSocket in the package-visible field socket and forwards everything to it. Only connect is synchronized. The forwarding calls (cancel, close, ping, both send overloads, start and state) use the same pattern: `if (socket != null)` followed by a second read of socket to make the call. Nothing stops connect from running on another thread between those two reads. The wrapper is created per engine and probably shared between the thread that opens the session and the thread that streams audio or text, so that case is realistic.

Connect makes the window wide. After looking in the pool it sets socket to null unconditionally, then walks several branches before it assigns again. Here is one interleaving. Thread A calls send("x"), sees socket non-null and passes the check. Thread B enters connect and stores null. Thread A reads socket again and calls send on null. The result is a NullPointerException instead of the documented false. The same holds for close and state, and for the void calls it is an exception rather than a no-op.

There is a second, quieter problem in how connect publishes the new socket. For a fresh socket, the field is assigned right after construction. That is before pool.addConnection, before the log line, and before setWebSocketEventListener. For a pooled socket, the field is assigned as soon as the instanceof check passes, which is before setIntoUse. So a concurrent caller can start using a socket that has not yet been marked in use and has no event listener. Also, the field is not volatile, so another thread has no guarantee of seeing any of these writes in order.

The fix follows from that. The field becomes volatile and keeps its name. The test in the same package reads `((WebSocketCompatible) first).socket` directly, so renaming it or hiding it behind an accessor would break that assertSame. Every forwarding method reads the field once into a local and works only on that local. The check and the call then always agree, whatever connect does meanwhile.

Inside connect, the choice of socket is built in a local, next. The field is written in three places only. The first is the existing clear to null after the pool lookup. The second is the preload early return, which publishes the pooled socket exactly as today. The third is the point just before next.connect, after the socket has been added to the pool or marked in use and has its event listener. Publishing before next.connect keeps today's behaviour that calls made while connect is in progress reach the new socket.

I considered simply adding synchronized to every forwarding method. That would serialise send behind connect, and connect calls into OkhttpWebSocket.connect, which probably does network setup or at least schedules it. Holding the wrapper's monitor across that would stall the sending thread for the whole connect. It would also risk lock-order problems if the socket calls back into the wrapper. A volatile field with single reads gives the needed guarantee without new locking.

I also considered dropping the clear to null, so that the old socket stays visible until the new one is published. That would change behaviour: a send racing a reconnect would go to a socket the comment says "is not used again". I keep the clear. Calls in that window get the existing "no socket" results of no-op, false or 0, which the class header already describes.

The eventListener field is written by setEventListener without a lock and read inside connect under the monitor. It becomes volatile too, so a listener set on one thread is seen by a connect on another. The documented rule that it reaches the socket only on the next connect is unchanged, and that comment stays true.

Take a concrete example. A pooled socket for the same URL and engineId exists, and request.preload() is false. Today, socket is assigned to it and is briefly visible before setIntoUse and setWebSocketEventListener run, and a racing send can hit null. With the change, a racing send during the window returns false. After setIntoUse and setWebSocketEventListener it sees the pooled instance, and only then does next.connect(origin, listener) run. The final value of socket is the same instance as before, so the existing assertSame still holds.

A second example: the pool has nothing, so findConnection returns null. Today a new OkhttpWebSocket is constructed and immediately becomes visible, so state() from another thread can report its state before it is registered with the pool. With the change, state() returns 0 until the socket has gone through pool.addConnection and received the listener. After that it returns getState() of the new socket. The constructor arguments are unchanged: cache, retry and ping settings from the request, and the same engineId.

The preload branch needs care. Today, with a pooled socket and request.preload() true, the method returns with socket pointing at the pooled instance. It does not call setIntoUse or reconnect. The new code must publish next before returning, or preload would leave the wrapper holding nothing. That would be a visible regression, since later send calls would return false. I assign socket = next just before that return and keep the log message as it is.

Nothing else a caller sees changes. Results, log texts, the pool calls and their order, and the constructor used in NetModule all stay the same. queueSize still returns 0 and keeps its comment. The class header still holds, and I add one sentence saying that connect is serialised and that calls on other threads see the previous socket, no socket, or a fully prepared one.

For tests, the deterministic parts are worth pinning. After connect with a pooled match, socket is that instance, both for a normal request and for a preload request. After connect with no match, socket is a new instance that the pool received. The race could probably be tested with a pool stub whose findConnection blocks on a latch. While it blocks, a send(String) from a second thread should return false and must not throw. After the latch is released, state() should reflect the published socket.

@@ -2,7 +2,8 @@
  * Adapts the IWebSocket interface to an OkhttpWebSocket. connect reuses one from the shared
  * WebSocketPool when a healthy match for the same URL and engine id exists; otherwise it creates
  * one and registers it with the pool. Every other call is forwarded to the current socket, with a
- * no-op, false or 0 result while no socket is held.
+ * no-op, false or 0 result while no socket is held. connect is serialised; calls on other threads
+ * that overlap it see the previous socket, no socket, or the new one once it is fully prepared.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -23,7 +24,11 @@
     private static final String LOG_TAG = "WebSocketCompatible";
 
     WebSocketPool pool;
-    OkhttpWebSocket socket;
+    /**
+     * The socket calls are forwarded to. Written only inside connect, which is synchronized, and
+     * read without a lock by every other call, so each of them reads it once into a local.
+     */
+    volatile OkhttpWebSocket socket;
     OkHttpClient client;
     IConnectionPolicy connectionPolicy;
     IHostSelector hostSelector;
@@ -31,7 +36,7 @@
      * Used to look up and tag pooled sockets, so a socket is only reused by the same engine.
      */
     int engineId;
-    WebSocketEventListener eventListener;
+    volatile WebSocketEventListener eventListener;
 
 
     public WebSocketCompatible(WebSocketPool pool,
@@ -49,15 +54,17 @@
 
     @Override
     public void cancel() {
-        if (socket != null) {
-            socket.cancel();
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public boolean close(int code, String reason) {
-        if (socket != null) {
-            return socket.close(code, reason);
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            return current.close(code, reason);
         }
         return false;
     }
@@ -68,66 +75,76 @@
         WebSocketPool.PoolConnection conn = pool.findConnection(origin.url().toString(), engineId);
 
         // A socket from an earlier connect that the pool no longer offers is not used again.
+        // Until the chosen socket is published below, other calls see no socket.
         socket = null;
+        OkhttpWebSocket next = null;
         if (conn != null) {
             // A pooled entry of any other PoolConnection type is passed over, and a new socket is
             // created below.
             if (conn instanceof OkhttpWebSocket) {
-                socket = (OkhttpWebSocket) conn;
+                next = (OkhttpWebSocket) conn;
             } else {
                 LogUtil.w(LOG_TAG, "find a available connection , but not same object");
             }
         }
         // For a preload request, a pooled socket ends the call here, and it is not reconnected.
-        if (socket != null  && request.preload()) {
+        if (next != null  && request.preload()) {
             LogUtil.w(LOG_TAG, "find a available connection , do not reconnect");
+            socket = next;
             return;
         }
 
-        if (socket == null) {
+        if (next == null) {
             // A new socket takes its cache, retry and ping settings from this request; a reused
             // one keeps the settings it was created with.
-            socket = new OkhttpWebSocket(pool, client, connectionPolicy, hostSelector, null, request.isCacheEnable(), request.isRetryEnable(), request.pingInterval(), engineId);
+            next = new OkhttpWebSocket(pool, client, connectionPolicy, hostSelector, null, request.isCacheEnable(), request.isRetryEnable(), request.pingInterval(), engineId);
             // If the pool is disabled, addConnection returns without storing the socket, and only
             // this object holds it.
-            pool.addConnection(socket);
+            pool.addConnection(next);
             LogUtil.i(LOG_TAG, "create websocket | engine id = " + engineId);
         } else {
             // Marks the pooled socket as in use, as the PoolConnection contract describes, before
             // it connects again.
-            socket.setIntoUse();
+            next.setIntoUse();
         }
         // The listener is attached before connect so that it is in place when the connect runs.
-        socket.setWebSocketEventListener(eventListener);
-        socket.connect(origin, listener);
+        next.setWebSocketEventListener(eventListener);
+        // Published only once it is registered or marked in use and has its listener, and still
+        // before connect runs, so calls made while connecting reach the new socket.
+        socket = next;
+        next.connect(origin, listener);
     }
 
     @Override
     public void ping(String data) {
-        if (socket != null) {
-            socket.ping(data);
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            current.ping(data);
         }
     }
 
     @Override
     public boolean send(String data) {
-        if (socket != null) {
-            return socket.send(data);
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            return current.send(data);
         }
         return false;
     }
 
     @Override
     public void start() {
-        if (socket != null) {
-            socket.start();
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            current.start();
         }
     }
 
     @Override
     public int state() {
-        if (socket != null) {
-            return socket.getState();
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            return current.getState();
         }
         // Returns 0 when there is no socket, the same value as STATE_NOT_YET_CONNECTED.
         return 0;
@@ -135,8 +152,9 @@
 
     @Override
     public boolean send(byte[] data) {
-        if (socket != null) {
-            return socket.send(data);
+        OkhttpWebSocket current = socket;
+        if (current != null) {
+            return current.send(data);
         }
         return false;
     }
